The helpers that queue a video and look up the active queue item wait for the database, which answers on another thread. The answer is collected in a plain `ArrayList` that one thread fills while the test thread polls and reads it, with nothing making the write visible to the reader. The wait can time out even though the callback ran, or it can see the list's new size before its element. Then a real active item reads back as missing, or the read fails on an empty array. These helpers should hand over the database's answer, including a "not found" answer, reliably across threads.

Two static helpers talk to the database the same way. `add` queues an item through `addToQueue` and waits until either `onSuccess` or `onDuplicateSongError` has put a position into a list. `activeYouTubeId` asks `getVideoFeedItem` for the active feed id and waits until `onSuccess` or `onDataNotAvailable` has put the item, or null, into a list. It then reads the first element. Both waits go through `TestSupport.waitFor` with a lambda that polls `isEmpty()`.

The comment in `add` says outright that the database reports on another thread. So the list is written on the database's thread and polled and read on the test thread. The list is a plain `ArrayList`. Nothing orders the write in `add` before the reads in `isEmpty` and `get`: no volatile field, no lock, no concurrent collection. Under the Java memory model the test thread is not promised to see the new size at all. It is also not promised to see the element slot and the size in the order they were written.

That gap has concrete bad outcomes here. A fresh `new ArrayList<>()` starts on a shared empty backing array. The first `add` allocates a larger array, stores the element, and bumps `size`. If the test thread sees `size` as 1 but still sees the old backing array, `get(0)` passes the index check against the size and fails on the empty array. If it sees the new array but not the stored slot, `found.get(0)` is null. `activeYouTubeId` then returns null for an item that exists. For example, after the second part of the failure test the active item is gK7pWz2Nc4E. Its lookup could come back null and the check against "gK7pWz2Nc4E" would fail for no reason in the screen under test. If the size is never seen to change, the wait for "the queued video" or "the active video" runs out although the callback ran long ago.

These failures are rare, which makes them worse. They would show up as timeouts or odd nulls that look like a database or player fault. The helpers feed the assertions on the active item and also the setup of every test through `queue`. A flaky handover here undermines every case in the class.

I want the handover itself to be correct and the waiting to stay as it is. The simplest fit is a `CopyOnWriteArrayList` as the holder. Its backing array is published through a volatile write on every `add`. A thread that sees the list as non-empty through `isEmpty` also sees the element that made it so, and `get(0)` reads that same published array. It accepts null elements. That matters because `onDataNotAvailable` deliberately adds null so the wait still ends, and `activeYouTubeId` turns that into a null id.

I considered an `AtomicReference` instead. It is the obvious single-value holder, but it cannot tell "no answer yet" apart from "the answer was null". The not-found case would need a separate flag or sentinel. A list that is empty until answered keeps the existing "empty means waiting" meaning without extra state.

I also considered a `CountDownLatch` with a blocking `await`. It would give the right ordering, but it replaces `TestSupport.waitFor` with a plain blocking wait. I don't know exactly what `waitFor` does while it waits. It probably keeps the main looper moving and gives a named timeout message. If the database ever hands its callback through the main looper, a bare `await` on the test thread could hang. Keeping `waitFor` and only making the holder thread-safe leaves that behaviour alone.

`Collections.synchronizedList` around an `ArrayList` would also be correct, since `isEmpty` and `get` both take the list's lock. It is just more ceremony than a collection that is already safe to publish, so I prefer the copy-on-write list. The holder gets one element per call, so copying on write costs nothing that matters.

Since both helpers now do the same thing, I pull the wait-and-read into one small private generic helper. It waits under the given description until the holder is non-empty and returns the first answer. `add` calls it and ignores the position, as it ignores it today. `activeYouTubeId` calls it and maps a null item to a null id and anything else to its YouTube id. The wait descriptions stay "the queued video" and "the active video", so a timeout reads the same as before. The helper's comment says the holder must publish what another thread adds. That way a later caller does not pass a plain list back in.

Behaviour for callers stays as it is. `add` is private and still returns nothing. It still treats a duplicate as done, which the third part of the failure test relies on when it re-adds the renamed item with `PLAY_NOW`. `activeYouTubeId` keeps its public signature. It returns "gK7pWz2Nc4E" when that item is active and null when the active id is not found, the same two outcomes as before, now without the stale-read cases. `queue` is untouched apart from going through the corrected `add` for each item. In setUp it still adds "Mu3sVv7Pp2A" and then "gK7pWz2Nc4E" with `PLAY_LAST` in the order the videos answer gives them.

Two worked cases show the difference. First, the lookup after the auto-play-off part. Today the database thread adds the item, and the test thread may observe size 1 with a null slot and return null. With the copy-on-write holder, any observation of a non-empty list carries the item, so the result is "gK7pWz2Nc4E". Second, the lookup when the preference points at an id the database lacks. Today `onDataNotAvailable` adds null and, if visible, the helper returns null. With the new holder the null is published the same way, the wait ends, and the helper again returns null. Only the reliability changes.

Outside the two helpers, the `ArrayList` import is no longer used, and the concurrent list needs its own import. I swap one for the other in the import block. Nothing else reads these holders. The player checks in the tests poll the player object, which is a separate matter, and I leave them as they are.

As for pinning this down: a flaky visibility problem cannot be forced in a unit test without controlling the database's threads, so I don't add a case that claims to catch it. The existing cases already run both helpers. They cover `onSuccess` for each queued video in setUp and the re-add with `PLAY_NOW`, and a found active item in the first and third tests. After the change those assertions rest on a handover that is correct by construction rather than by timing, and no check is dropped or loosened.

@@ -36,10 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -242,29 +242,41 @@
 
     private static void add(int queueAction, FeedItem item) {
         // The database reports on another thread, so the position from either callback is
-        // collected and waited for; a duplicate counts as done.
-        List<Integer> added = new ArrayList<>();
+        // handed over in a list that is safe to fill there and read here, and waited for; a
+        // duplicate counts as done.
+        List<Integer> added = new CopyOnWriteArrayList<>();
         FeedDbSource.getInstance(RuntimeEnvironment.getApplication()).addToQueue(item, queueAction,
                 new FeedDb.CallbackAddToPlaylist() {
                     public void onSuccess(int position) { added.add(position); }
                     public void onDuplicateSongError(int duplicateIndex) { added.add(duplicateIndex); }
                 });
-        TestSupport.waitFor("the queued video", () -> !added.isEmpty());
+        answer("the queued video", added);
     }
 
     /**
      * The YouTube id of the active queue item.
      */
     public static String activeYouTubeId() {
-        // Holds null when the active item is not found, so the wait still ends.
-        List<FeedItem> found = new ArrayList<>();
+        // Holds null when the active item is not found, so the wait still ends; the list is
+        // filled on the database's thread and read on this one.
+        List<FeedItem> found = new CopyOnWriteArrayList<>();
         FeedDbSource.getInstance(RuntimeEnvironment.getApplication()).getVideoFeedItem(
                 new AppPreference(RuntimeEnvironment.getApplication()).getActiveFeedId(), new FeedDb.CallbackLoadData<FeedItem>() {
                     public void onSuccess(FeedItem data) { found.add(data); }
                     public void onDataNotAvailable() { found.add(null); }
                 });
-        TestSupport.waitFor("the active video", () -> !found.isEmpty());
-        return found.get(0) == null ? null : found.get(0).getYoutubeId();
+        FeedItem active = answer("the active video", found);
+        return active == null ? null : active.getYoutubeId();
+    }
+
+    /**
+     * Waits until a database callback has put its answer, which may be null, into the holder and
+     * gives that first answer. The holder must publish what another thread adds to it, as a
+     * CopyOnWriteArrayList does, so that a non-empty holder also shows its element here.
+     */
+    private static <T> T answer(String what, List<T> holder) {
+        TestSupport.waitFor(what, () -> !holder.isEmpty());
+        return holder.get(0);
     }
 
     public static SimpleExoPlayer player(View view) {
